The pharmacy detail screen shows an address and a map picture, but neither can be used. Someone who wants to go to the pharmacy has to retype the address into a map app by hand. Tapping the address line or the map image should open the pharmacy's address in whatever map application the phone has. The search should use the address currently on screen, including the one from the server's detail reply once it arrives. When there is no address, the taps should do nothing. When no map application is installed, the user should get a short message instead of a crash.

Today the screen is purely informational. onCreate reads "name" and "col" from the intent and puts them into the fj_name and address text views. When a "drugstoreUrl" is present, it asks the framework ImageLoader to fill the map ImageView. HttpShop then posts the PharmacyId, and on a returnCode of "0" it overwrites both text views with pharmacyName and detailAddress. No view on the screen has a click listener apart from the navigation bar's back text. The map picture looks like something you can tap to navigate, but it is only a static image. The address is the one thing a user needs to actually reach the pharmacy, and it cannot be acted on.

What I want is for the address line and the map image to hand the address to a map application. Android already has a general way to do this: an ACTION_VIEW intent with a geo URI whose q parameter carries a free-text query. Any installed map app that understands geo URIs can resolve it, and the app does not need to know which one is installed. This fits the screen better than, for example, building a web map link. It needs no host, no key and no coordinates. The detail data only gives us a textual detailAddress anyway, and I have no latitude or longitude to work with.

The first subtle point is which address to send. Right now the activity keeps the intent value in str_address, but the server reply bypasses that field and writes pharmacy.detailAddress straight into the TextView. If the click handler read str_address, it would search for the intent's "col" value even after the screen had switched to showing the server's address. If it read the TextView's text instead, it would depend on what happens to be displayed. So in onRequestCompleted I will assign pharmacyName and detailAddress to str_name and str_address first, and then set the text views from those fields. The fields become the single source for both what is shown and what is searched. When the reply's returnCode is anything other than "0", or the request fails, nothing is reassigned. The intent values then stay both on screen and as the search target. I will extend the existing comment above that condition to say so.

Second, the taps must not do anything when there is nothing to search for. An intent that comes without "col" gives a null str_address. A reply with an empty detailAddress gives an empty one. Opening a map app with an empty query would land the user on a blank search, which is worse than doing nothing. I will add a small updateLocationActions method that sets clickable on both views according to whether str_address holds something other than whitespace. One detail matters here: setOnClickListener switches a view to clickable. So the listeners are attached first in onCreate, and updateLocationActions runs right after. It runs again after the server reply has replaced the address. For the emptiness test I reuse StringUtils.isEmptyOrNull, which the file already calls for the image URL. I also add a trim length check so that an address of only spaces counts as empty. Whether isEmptyOrNull already trims has to be checked in that helper; doing both is harmless either way.

Third, a phone may have no application that handles geo URIs. Calling startActivity blindly would then throw ActivityNotFoundException and take down the screen. I check resolveActivity against the package manager before starting. I still wrap startActivity in a catch for ActivityNotFoundException, because the resolved app can disappear between the check and the start. In both cases the user sees a short Toast saying that no usable map application was found. The text is in Chinese, like the "附近药店" label used for the back button, so the screen does not mix languages. The text is a private constant next to the geo prefix.

I also considered putting the pharmacy name into the query, or using the label form of geo URIs, to narrow the search. I am leaving that out. Map apps treat both of those differently from one another, and a name glued to an address can make some searches fail entirely. The address alone is what the screen labels as the location, and it is what a user would type by hand. The query is the trimmed address passed through Uri.encode. Chinese characters, spaces and symbols such as '#' or '&' then reach the map app intact instead of breaking the URI.

The same OnClickListener instance serves both views, created once in onCreate. It does not close over the address value; it calls openAddressInMap, which reads str_address when the tap happens. A tap before the reply therefore uses the intent's address, and a tap after it uses the server's address, with no listener needing to be replaced. openAddressInMap repeats the emptiness check itself. It is cheap and keeps the method safe if something else ever calls it.

The image loading block stays as it is. The map view still gets its picture only when drugstoreUrl is non-empty, and its comment stays true. The tap action does not depend on the picture at all: a map view showing only the layout's default drawable still opens the address, which is what the user expects from that area. The layout might later give the image its own clickable or focusable settings, but setClickable overrides the clickable part at runtime, so that should not interfere.

onRequestCompleted already calls setText, so the framework probably delivers it on the main thread. I can call updateLocationActions there directly without posting to a handler. onRequestFailured stays empty: a failed detail request leaves the intent values and their clickability exactly as onCreate set them.

Two examples show the effect. Say the list screen starts this activity with "col" set to "人民路12号" and the server answers with returnCode "0" and detailAddress "人民路12号附近". Today, tapping the address or the picture does nothing before or after the reply. With the change, a tap before the reply opens a map app with geo:0,0?q= followed by the UTF-8 percent encoding of "人民路12号". A tap after the reply encodes "人民路12号附近". Now say another caller omits "col" and the server answers with returnCode "1". Today the address line is simply empty. With the change, it is empty and not clickable, and tapping the map area also does nothing.

Nothing about the request changes. The POST body still carries only PharmacyId, the URL and the Gson parsing stay the same, and callers still start the activity with the same extras. The only differences a caller could notice are the new tap behaviour and the fact that str_name and str_address now follow the server reply. Both fields are private, so nothing outside the activity depends on them.

The imports needed are ActivityNotFoundException and Intent from android.content, Uri from android.net, and Toast from android.widget. All are platform classes. The class header comment should also mention the tap behaviour, so the summary at the top of the file stays complete.

A test should check several things. A tap on the address starts an ACTION_VIEW intent whose data begins with the geo prefix and carries the encoded address. After a successful reply, the intent carries detailAddress rather than the "col" value. A returnCode other than "0" keeps the "col" value as the target. A null, empty or whitespace-only address leaves both views non-clickable. With no resolvable map activity, the Toast appears and no exception escapes.

@@ -4,15 +4,20 @@
  * "drugstoreUrl" into the map view through the framework ImageLoader when that URL is non-empty.
  * It then reads "id" and starts HttpShopData, whose HttpShop posts that id as "PharmacyId". On a
  * returnCode of "0" the name and address are overwritten with pharmacyName and detailAddress from
- * the reply.
+ * the reply. Tapping the address line or the map image opens the address currently shown in a map
+ * application through a geo URI; both views stay inert while there is no address.
  */
 package com.yl.hzt.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.yl.hzt.R;
@@ -38,6 +43,9 @@
 	private TextView address;
 	private String str_image;
 	private ImageView image_map;
+	/** Free-text location search understood by map applications. */
+	private static final String MAP_URI_PREFIX = "geo:0,0?q=";
+	private static final String NO_MAP_APP_TIP = "未找到可用的地图应用";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,10 +74,37 @@
 				NearbyDrugDetailActivity.this.finish();
 			}
 		});
+		// Both the address line and the map image open the address in a map application. The
+		// listener reads str_address at tap time, so it follows the server reply as well.
+		View.OnClickListener openMapListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openAddressInMap();
+			}
+		};
+		address.setOnClickListener(openMapListener);
+		image_map.setOnClickListener(openMapListener);
+		// setOnClickListener makes the views clickable, so their state is settled afterwards.
+		updateLocationActions();
 		// id must be set before the request starts, because getPostParamMap reads it to build the
 		// POST body.
 		id=getIntent().getStringExtra("id");
 		new HttpShopData(this, false).excute();
+	}
+	/**
+	 * Enables the map actions only while there is an address to search for, so an empty address
+	 * line does not react to taps.
+	 */
+	private void updateLocationActions() {
+		boolean clickable = hasAddress();
+		address.setClickable(clickable);
+		image_map.setClickable(clickable);
+	}
+
+	private boolean hasAddress() {
+		return !StringUtils.isEmptyOrNull(str_address)
+				&& str_address.trim().length() > 0;
 	}
 	 /**
 	  * Request wrapper built with isCacheData false; only getHttpRequestInterface does work,
@@ -120,11 +155,15 @@
 			Gson gson=new Gson();
 			nearBuyDetail=gson.fromJson(responseData, NearBuyDetail.class);
 			// On any other code, or when the request fails, the name and address from the intent
-			// stay on screen.
+			// stay on screen and remain the address the map actions search for.
 			if (nearBuyDetail.returnCode.equals("0")) {
 				pharmacy=nearBuyDetail.pharmacy;
-				name.setText(pharmacy.pharmacyName);
-				address.setText(pharmacy.detailAddress);
+				// The fields are updated first so that what is shown and what is searched agree.
+				str_name=pharmacy.pharmacyName;
+				str_address=pharmacy.detailAddress;
+				name.setText(str_name);
+				address.setText(str_address);
+				updateLocationActions();
 			}
 			
 		}
@@ -143,4 +182,30 @@
 		}
 		 
 	 }
+
+	/**
+	 * Hands the address currently shown to a map application. Without an address nothing
+	 * happens; without a map application a short tip is shown instead.
+	 */
+	private void openAddressInMap() {
+		if (!hasAddress()) {
+			return;
+		}
+		Intent it_map = new Intent(Intent.ACTION_VIEW, buildMapUri());
+		if (it_map.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, NO_MAP_APP_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(it_map);
+		} catch (ActivityNotFoundException e) {
+			// The resolved application may have gone away since the check above.
+			Toast.makeText(this, NO_MAP_APP_TIP, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private Uri buildMapUri() {
+		// Encoding keeps Chinese text, spaces and symbols such as '#' inside the query.
+		return Uri.parse(MAP_URI_PREFIX + Uri.encode(str_address.trim()));
+	}
 }
